In onClick, the two sets of curtain buttons repeat the same code. Open, pause and close each spell out the Bluetooth command and the setState call twice, once per set, although those steps are identical in both. The only real difference between the sets is the network command, where the second set addresses channel "82", and the repetition hides that. Anyone changing a Bluetooth step must remember to change its twin. Please have each action's Bluetooth step stated only once. Every button must keep sending exactly what it sends today on both paths.

The click handler has six branches for curtain commands: iv_open, iv_pause and iv_close for the first set, and iv_open2, iv_pause2 and iv_close2 for the second. Each branch calls control with two lambdas. The first lambda calls controlDirectCurtain_ble and then setState, and the second calls controlDirectCurtain for the network path.

When I compare the branches pairwise, the first lambda is identical within each pair. iv_open and iv_open2 both call controlDirectCurtain_ble(true) and then setState(true, false, false). The pause pair shares controlDirectCurtain_ble(isPause = true) with setState(false, false, true), and the close pair shares controlDirectCurtain_ble(isClose = true) with setState(false, true, false). A comment at iv_open2 even says that the _ble commands of the second set match those of the first.

The only part that differs within a pair is the network call. The first set calls controlDirectCurtain without a channelid, while the second set passes channelid = "82". That one argument is what a reader needs to notice, and at present it sits at the bottom of a six-line block that is otherwise a copy. The copies are also a maintenance risk: if someone adjusts the _ble step for pause in one set and forgets the other, the two pause buttons silently diverge.

I therefore want one private function per action: openCurtain, pauseCurtain and closeCurtain. Each one owns the _ble lambda for its action and takes the network command as a parameter, sendOverWlan, which it hands to control as the second argument. Each branch in onClick then shrinks to a single call whose lambda contains only the network command, so the "82" stands out at once.

The first alternative I consider is a single function with isOpen, isPause and isClose flags that are forwarded to the model. That would pass explicit false values where the present calls rely on the defaults of controlDirectCurtain and controlDirectCurtain_ble. Those defaults are probably false, but the refactor would then depend on it. Passing the network command as a lambda lets me keep every model call exactly as it is written now.

The second alternative is to pass a channel string and treat the first set as "81", because the associated-devices branch uses that value for its list. This is tempting, but the first set's commands leave channelid at its default, and I would have to check in the model that the default really is "81". Even if it is today, writing the value here would create a second place that has to agree with it. Leaving the argument out for the first set avoids the question entirely.

As a first example, take a tap on iv_pause2 when control picks the first lambda. Under the present lines the model receives controlDirectCurtain_ble(isPause = true), and then setState(false, false, true) runs. Under the new lines the branch calls pauseCurtain, whose first lambda makes the same two calls in the same order. No channel is involved in either version, so iv_pause and iv_pause2 remain indistinguishable on this path, just as they are now.

As a second example, take a tap on iv_close2 when control picks the second lambda. Today that runs controlDirectCurtain(isClose = true, channelid = "82"). Afterwards closeCurtain passes its sendOverWlan argument to control, and that argument makes the same call with the same two values. For iv_close the call stays controlDirectCurtain(isClose = true), again without a channelid. Neither version calls setState on this path.

Timing does not shift either. getModel() is called inside the lambdas today, so it is evaluated only when control runs one of them. The new functions keep it inside the _ble lambda, and each branch keeps it inside the lambda that it passes as sendOverWlan. Nothing is sent merely because a branch builds its argument. The safe call on getModel() stays as well, so the handling of a null result does not change.

One oddity deserves care. The parameters of setState are declared in the order isOpen, isPause, isClose, yet the pause branches pass true in the third position and the close branches pass it in the second. The body of setState is empty, so the order has no effect at present. Correcting the order would be a separate decision about what the flags should mean, so I carry the arguments over unchanged. Having each call in one place should make that decision easier to carry out later.

The comments have to move with the code. The explanation of the two lambdas now stands at iv_open, and the remark about the missing channel argument stands at iv_open2. Both describe what the three functions do, so they belong in a KDoc comment above openCurtain. The remark that the second set addresses sub-device "82" while the first leaves channelid at its default still describes the branches, so it stays at iv_open2. The functions fit well directly before setState, which they call, and they are private because only this activity needs them.

Callers should notice nothing. DeviceIntentUtil builds an Intent for this activity by class, and GatewayRemoteJobsTest opens it by class, and neither depends on how onClick is organised. A useful test taps all six buttons on both paths and checks the model call each time. The case most worth pinning down is the network path, where the second set must send channelid "82" and the first set must still use the default. On the _ble path, the two buttons of each pair should produce the same command.

@@ -139,59 +139,24 @@
             val model = getModel()
             startActivity(Intent(this@GateWayRemoteDeviceCurtain2Activity, DeviceInfoActivity::class.java).putExtra("BaseBean", (model?.baseData ?: baseBean) as Serializable))
         } else if (id == R.id.iv_open) {
-            // control gets two lambdas. The first sends the _ble command and updates the buttons
-            // locally. The second sends the network command, and the buttons then follow the state
-            // the model reports.
-            control({
-                getModel()?.controlDirectCurtain_ble(true)
-                setState(true, false, false)
-            }, {
-                getModel()?.controlDirectCurtain(true)
-            })
+            openCurtain { getModel()?.controlDirectCurtain(true) }
         } else if (id == R.id.iv_pause) {
-            control({
-                getModel()?.controlDirectCurtain_ble(isPause = true)
-                setState(false, false, true)
-            }, {
-                getModel()?.controlDirectCurtain(isPause = true)
-            })
+            pauseCurtain { getModel()?.controlDirectCurtain(isPause = true) }
         } else if (id == R.id.iv_close) {
-            control({
-                getModel()?.controlDirectCurtain_ble(isClose = true)
-                setState(false, true, false)
-            }, {
-                getModel()?.controlDirectCurtain(isClose = true)
-            })
+            closeCurtain { getModel()?.controlDirectCurtain(isClose = true) }
         } else if (id == R.id.v_associated_devices) {
             // Opens the associated-device list for channel "81". baseData is cast with
             // Serializable?, so a null value is passed through rather than throwing.
             startActivity(Intent(this, GateWayRemoteModeDeviceList2Activity::class.java).putExtra("BaseBean", getModel()?.baseData as Serializable?)
                     .putExtra("ModeId", getModel()?.modeId).putExtra("ModeName", baseBean.name).putExtra("Type", baseBean.subtype).putExtra("ChannelId", "81"))
         } else if (id == R.id.iv_open2) {
-            // The _ble commands of the second button set take no channel argument, so they match
-            // those of the first set.
-            control({
-                getModel()?.controlDirectCurtain_ble(true)
-                setState(true, false, false)
-            }, {
-                // The second set of buttons addresses sub-device "82"; the first set leaves
-                // channelid at its default.
-                getModel()?.controlDirectCurtain(true, channelid = "82")
-            })
+            // The second set of buttons addresses sub-device "82"; the first set leaves
+            // channelid at its default.
+            openCurtain { getModel()?.controlDirectCurtain(true, channelid = "82") }
         } else if (id == R.id.iv_pause2) {
-            control({
-                getModel()?.controlDirectCurtain_ble(isPause = true)
-                setState(false, false, true)
-            }, {
-                getModel()?.controlDirectCurtain(isPause = true, channelid = "82")
-            })
+            pauseCurtain { getModel()?.controlDirectCurtain(isPause = true, channelid = "82") }
         } else if (id == R.id.iv_close2) {
-            control({
-                getModel()?.controlDirectCurtain_ble(isClose = true)
-                setState(false, true, false)
-            }, {
-                getModel()?.controlDirectCurtain(isClose = true, channelid = "82")
-            })
+            closeCurtain { getModel()?.controlDirectCurtain(isClose = true, channelid = "82") }
         } else if (id == R.id.v_associated_devices2) {
             startActivity(Intent(this, GateWayRemoteModeDeviceList2Activity::class.java).putExtra("BaseBean", getModel()?.baseData as Serializable?)
                     .putExtra("ModeId", getModel()?.modeId).putExtra("ModeName", baseBean.name).putExtra("Type", baseBean.subtype).putExtra("ChannelId", "82"))
@@ -216,6 +181,33 @@
             1 -> setState(false, true, false)
             2 -> setState(false, false, true)
         }
+    }
+
+    /**
+     * openCurtain, pauseCurtain and closeCurtain each pass control two lambdas. The first sends
+     * the _ble command, which takes no channel argument and so is the same for both button sets,
+     * and then calls setState. The second, sendOverWlan, sends the network command, and the
+     * buttons then follow the state the model reports.
+     */
+    private fun openCurtain(sendOverWlan: () -> Unit) {
+        control({
+            getModel()?.controlDirectCurtain_ble(true)
+            setState(true, false, false)
+        }, sendOverWlan)
+    }
+
+    private fun pauseCurtain(sendOverWlan: () -> Unit) {
+        control({
+            getModel()?.controlDirectCurtain_ble(isPause = true)
+            setState(false, false, true)
+        }, sendOverWlan)
+    }
+
+    private fun closeCurtain(sendOverWlan: () -> Unit) {
+        control({
+            getModel()?.controlDirectCurtain_ble(isClose = true)
+            setState(false, true, false)
+        }, sendOverWlan)
     }
 
     fun setState(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
